The 11 → 12 upgrade of the time tasks table can fail on real user databases. It copies every old row as it is, then checks the rebuilt table's foreign keys. If any old row points at a daily schedule, main category or sub category that no longer exists, that check throws and the whole schema upgrade aborts. The user is then stuck with a database the app cannot open.

The upgrade should finish on such databases. Dangling references should be settled the way the table's declared delete rules would have settled them, and every row with valid references should be kept unchanged.

The migration rebuilds `timeTasks` in the usual SQLite way. It creates `_new_timeTasks` with the full column set and its three foreign keys, copies the old rows with one `INSERT … SELECT`, drops the old table, renames the new one and recreates the indexes. At the end it calls `DBUtil.foreignKeyCheck(db, "timeTasks")`. That helper runs SQLite's foreign key check on the named table and throws as soon as any violation comes back. It is the only integrity gate in the upgrade, and it comes after the data has already moved.

The weak point is the copy. The `SELECT` reads every row of `timeTasks` with no filter, and it passes `daily_schedule_date`, `main_category_id` and `sub_category_id` through untouched. Nothing checks that those values still match a row in `dailySchedules`, `mainCategories` or `subCategories`. Orphans like that can exist in an old database. Enforcement is probably off while migrations run, which is exactly why the final check exists, and older rows may also predate the constraint or have been written while it was not enforced. Any single orphan makes the final check throw, and the user's upgrade fails outright.

The table definition already says what should happen to such rows. Deleting a daily schedule or a main category cascades, so a task whose parent in either table is gone would have been deleted. Deleting a sub category is `ON DELETE SET NULL`, so a task whose sub category is gone would have kept living with `sub_category_id` cleared. I want the copy to apply exactly those two rules. The rebuilt table then ends up as it would have looked if the constraints had been enforced all along.

Concretely, the `SELECT` gets an alias `t` for the old table. Its `sub_category_id` position becomes a `CASE WHEN EXISTS (…subCategories…) THEN t.sub_category_id ELSE NULL END`, and a `WHERE` clause keeps only rows for which both a matching `dailySchedules.date` and a matching `mainCategories.id` exist. The correlated subqueries use their own aliases (`s`, `d`, `m`), so no column name is ambiguous. The plain column names elsewhere in the outer list still resolve to `t`, because it is the only table in the outer `FROM`. The insert column list stays as it is. The `CASE` expression sits in exactly the slot `sub_category_id` held before, which keeps the positional matching that the existing comment warns about.

Two examples. Take an old row with `key` 7 whose `sub_category_id` is 3, while `subCategories` has no id 3. Today it is copied with 3, the check reports it, and the migration throws. With the new lines it is copied with `sub_category_id` NULL and all other columns unchanged. Now take a row with `key` 8 whose `main_category_id` is 5, while `mainCategories` has no id 5. Today it also ends in the throw. With the new lines it is not copied, and it disappears when the old table is dropped, just as a cascade would have removed it.

Edge cases. A row whose `sub_category_id` is already NULL finds no match in the `EXISTS` subquery, falls to `ELSE NULL` and stays NULL, which is correct. `daily_schedule_date` and `main_category_id` are `NOT NULL` in the new table, so the `EXISTS` tests on them never meet a NULL from a valid old row. Rows with all three references intact pass the filter and are copied exactly as before. For databases without orphans, which should be most of them, the result is identical to today's.

I considered two other approaches. One is to delete orphans from the old table before the copy. That needs more statements, and the sub category rule would need an `UPDATE` on the old table as well. Putting both rules into the one `SELECT` keeps the existing step order untouched. The other is to drop the final check. That would hide violations instead of settling them, and it would leave a table that breaks its own constraints later. I keep `foreignKeyCheck` in place as a safeguard. After the filtering it should find nothing, so a failure there would point to a reference the copy does not cover.

The cost is that tasks under deleted schedules or main categories are lost. That matches what the schema has promised all along. Keeping them is not an option anyway, because the new table cannot hold them without failing the check.

The comments need to follow the change. The header says every old row is copied, so it has to say that dangling references are settled during the copy. The note on the `CREATE TABLE` that describes the delete rules should say that the copy applies those same rules. The note about keeping both lists in the same order should mention that the `sub_category_id` slot is now an expression. The comment on the final check should explain why it is still there. The migration is instantiated with no arguments and keeps its constructor and version numbers, so its registration in the database implementation does not change.

A migration test should build a version 11 database with four kinds of rows: a row with a missing sub category, a row with a missing main category, a row with a missing daily schedule, and one fully valid row. After migrating to 12 it should assert that the valid row is unchanged and that the first row remains with `sub_category_id` NULL. It should also assert that the other two rows are gone, that `next_schedule_date` is NULL throughout, and that the migration completes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds time tasks with SQLite's copy, drop and rename steps. A new table with the full column
- * set is created, every old row is copied into it column by column, the old table is dropped and
- * the new one takes over its name. The indexes are then created again, and the foreign keys of the
- * result are checked last. The order matters: the rename cannot happen until the drop has freed
- * the name, and the indexes can only be built once the final table exists.
+ * set is created and the old rows are copied into it column by column, with dangling references
+ * settled the way the table's foreign key actions would have settled them. The old table is then
+ * dropped and the new one takes over its name. The indexes are created again, and the foreign keys
+ * of the result are checked last. The order matters: the rename cannot happen until the drop has
+ * freed the name, and the indexes can only be built once the final table exists.
  */
 package ru.bridetix.core.data.datasources.schedules;
 
@@ -19,7 +20,8 @@
         // The temporary name keeps this table apart from the live one while both exist.
         // next_schedule_date is the only column here that is not copied from the old table.
         // Deletes in daily schedules or main categories cascade to these rows, while deleting a
-        // sub category only sets sub_category_id to NULL.
+        // sub category only sets sub_category_id to NULL. The copy below applies the same rules to
+        // old rows that already point at parents which no longer exist.
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `_new_timeTasks` (`key` INTEGER NOT NULL, "
                 + "`daily_schedule_date` INTEGER NOT NULL, "
@@ -50,7 +52,7 @@
         );
         // next_schedule_date is missing from both lists, so each copied row gets its default null.
         // The two lists must stay in the same order because SQLite matches the values by position,
-        // not by name.
+        // not by name, so the expression for sub_category_id keeps that column's place.
         db.execSQL(
             "INSERT INTO `_new_timeTasks` ("
                 + "`key`,"
@@ -78,7 +80,10 @@
                 + "`end_time`,"
                 + "`created_at`,"
                 + "`main_category_id`,"
-                + "`sub_category_id`,"
+                // A sub category that no longer exists is cleared, as ON DELETE SET NULL would do.
+                + "CASE WHEN EXISTS (SELECT 1 FROM `subCategories` AS `s` "
+                + "WHERE `s`.`id` = `t`.`sub_category_id`) "
+                + "THEN `t`.`sub_category_id` ELSE NULL END,"
                 + "`is_completed`,"
                 + "`is_important`,"
                 + "`is_enable_notification`,"
@@ -89,7 +94,13 @@
                 + "`one_week_before_notify`,"
                 + "`before_end_notify`,"
                 + "`is_consider_in_statistics`,"
-                + "`note` FROM `timeTasks`"
+                + "`note` FROM `timeTasks` AS `t` "
+                // Rows whose daily schedule or main category is gone are not copied, as
+                // ON DELETE CASCADE would have removed them.
+                + "WHERE EXISTS (SELECT 1 FROM `dailySchedules` AS `d` "
+                + "WHERE `d`.`date` = `t`.`daily_schedule_date`) "
+                + "AND EXISTS (SELECT 1 FROM `mainCategories` AS `m` "
+                + "WHERE `m`.`id` = `t`.`main_category_id`)"
         );
         // Dropping the old table also drops its indexes, so all four are created again below under
         // the names they are expected to have.
@@ -99,7 +110,8 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_timeTasks_next_schedule_date` ON `timeTasks` (`next_schedule_date`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_timeTasks_main_category_id` ON `timeTasks` (`main_category_id`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_timeTasks_sub_category_id` ON `timeTasks` (`sub_category_id`)");
-        // Verifies the foreign keys of the rebuilt table
+        // Verifies the foreign keys of the rebuilt table. After the copy has settled dangling
+        // references this should find nothing; a failure points at a reference the copy misses.
         androidx.room.util.DBUtil.foreignKeyCheck(db, "timeTasks");
     }
 }
